PercentageView mishandles background changes. Once its rotating background is replaced by a plain one, or removed, the view still holds the old drawable and keeps working on it for nothing. A rotating background set after the view was told to become visible never turns. Turning should pause while there is nothing to turn, and begin, or continue from the level reached, when a rotating background arrives.

setBackground only ever moves rotateDrawable forward to another RotateDrawable. Any other drawable, or null, leaves the earlier reference in place, and the comment there says so. The field therefore answers "was there ever something to turn" rather than "is there something to turn now". startUpdating relies on the field: with a stale reference its null check passes and updateTask is posted for a drawable the view no longer shows. The opposite order fails too. If no RotateDrawable has been recorded, startUpdating does nothing at all, so the request to turn is lost and a later setBackground has no trace of it.

Two examples. First, a view receives a RotateDrawable, then a ColorDrawable, and is then started. Today rotateDrawable is still the first drawable, running becomes true and the task is posted. With the change rotateDrawable is null, running becomes true, level is 0 and nothing is posted. Second, a view with a ColorDrawable is started and then given a RotateDrawable. Today running stays false and setBackground merely stores the drawable. With the change running is already true and the reference was null, so setBackground posts updateTask and turning begins at level 0.

I let running mean that the view has been asked to turn, whether or not it has something to turn, and let rotateDrawable track the current background exactly. The task should be queued only when both hold. Merely clearing the reference would not be enough: updateTask probably calls the drawable without a null check, so a queued run has to be removed at the same moment. Putting a null check inside the task would avoid a crash, but the task would either keep waking up for nothing or end with nobody to restart it. Calling startUpdating from setBackground would also work, but it resets level to 0, and I would rather have a brief swap to a plain background carry on where it paused. If level stands at 40 when the plain background arrives, the next RotateDrawable starts from 40.

Swapping one RotateDrawable for another while turning must not post a second time, or two chains would run side by side. That is why the resume condition is computed before the field is overwritten and requires the old reference to be null. Construction needs care as well: a superclass constructor can call the overridden setBackground before this class has created updateTask. At that point running still has its default value of false, so neither post nor removeCallbacks is reached. Calling startUpdating twice in a row with a RotateDrawable still posts twice, as it does now; that is a separate matter.

Tests should pin down four sequences: a rotating background replaced by a plain one or by null after a start, with no further level changes on the old drawable; a rotating background set after the start, which begins turning; rotating to plain to rotating, which continues from the held level; and rotating to rotating, which keeps a single queued run. A background set while the view has not been started should still queue nothing. It is also worth checking that stopUpdating clears running whatever the background is, since setBackground now depends on that flag.

@@ -61,9 +61,21 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        // Any other drawable leaves an earlier RotateDrawable reference in place.
         if (background instanceof RotateDrawable) {
+            // Without an earlier RotateDrawable the task is not queued, so a view that was already
+            // told to turn has to queue it here. It goes on from the level it had reached.
+            boolean resume = running && rotateDrawable == null;
             rotateDrawable = (RotateDrawable)background;
+            if (resume) {
+                post(updateTask);
+            }
+        } else {
+            // Any other background, null included, leaves nothing to turn. A superclass constructor
+            // may get here before updateTask exists; running is still false then.
+            rotateDrawable = null;
+            if (running) {
+                removeCallbacks(updateTask);
+            }
         }
     }
 
@@ -78,11 +90,12 @@
     }
 
     private void startUpdating() {
-        // Without a RotateDrawable, becoming visible starts nothing.
+        // running is set even when there is nothing to turn yet; setBackground then queues the
+        // task once a RotateDrawable arrives.
+        running = true;
+        // Each start resets the rotation to level 0.
+        level = 0;
         if (rotateDrawable != null) {
-            running = true;
-            // Each start resets the rotation to level 0.
-            level = 0;
             post(updateTask);
         }
     }
